The seeding step at the start of the published-services test is slow. It posts every missing service one after another, and each post blocks until the backend answers. On a fresh account that means eleven serial round trips before the screen is even opened, and this cost comes back whenever the count drops below eleven. The missing services should be published together so the setup costs about one round trip. The test should also confirm that each of them actually arrived, so that faster seeding cannot quietly leave the data short.

Before it starts the activity, the test makes sure the logged-in user owns at least 11 services, so the list spans two pages of 10. It does this with a for loop that starts at the current size of mine() and calls Api.getInstance().service.publish(...).toBlocking().first() once per missing service. Each call blocks the test thread until that service has been posted and answered. Only then does the next request go out. The services do not depend on each other, since each has its own name suffix, so the waiting is pure overhead that grows with the number of missing rows.

How often this costs something follows from the test itself. A clean account needs 11 publishes. On every later run against the same backend, the test deletes one service at the end, so the count falls from 11 to 10 and one publish is needed. The heavy case is a fresh or reset backend, where eleven sequential HTTP exchanges are the slowest part of the setup. There the network latency, not the work, decides how long the test takes.

The service calls are RxJava 1 Observables, as the toBlocking() call shows. They probably run their request on whichever thread subscribes, because nothing in the test asks for a scheduler. So I will build one Observable per missing service and give each its own subscribeOn(Schedulers.io()). I will merge them with Observable.merge and block once with toBlocking().last(). Merge subscribes to all sources at once, and with the io scheduler each request runs on its own worker. The single blocking call returns when the last one completes. If any publish fails, merge passes the error on and the blocking call throws, which fails the test just as a failing first() does today.

One obvious alternative is to leave the calls serial and shave off the extra mine() query that reads total. That query is a single round trip, though, and it is the backend's own view of the data. I want to keep it, and to use it as a check rather than drop it.

The check matters more now. With concurrent posts, a lost or doubled request could leave the data at an unexpected size, and every later waitFor on the adapter count would then hang or mislead. So right after reading total I assert it equals Math.max(existing, 11). Take an account that starts with 4 services. Today the loop posts indices 4 through 10, seven calls one by one, and total is read back as 11 without being checked. Under the new lines the same seven calls run together, total is read back, and the test asserts it is 11. Now take an account that starts with 13. No publish is issued in either version, and the new assertion expects 13. This makes the test stricter; it loosens nothing.

The empty case needs a guard. When existing is already 11 or more, the list of pending publishes is empty, and last() on an empty merged stream would throw NoSuchElementException. I only merge and block when the list holds something. The element type is Observable<?>, because only completion matters and not what the service returns.

The order of the seeded services may now be different, since the requests can land in any order. Nothing after the seeding depends on that order. The test reads whatever service the adapter shows first and compares the edit screen against that same item, so which seeded row comes first does not matter.

Other parts need small changes to match. The file needs imports for ArrayList, rx.Observable and rx.schedulers.Schedulers, all from libraries it already uses. The header comment and the inline comment above the seeding should say that the missing services are published together. Everything after the new assertion stays exactly as it is: paging, edit, delete and the backend check after the deletion.

@@ -1,6 +1,7 @@
 /*
  * Checks the list of services the logged-in user has published. It first tops the user's services
- * up to at least 11, so the list needs two pages of 10, and loads both pages. It then edits and
+ * up to at least 11, publishing the missing ones together rather than one round trip at a time, so
+ * the list needs two pages of 10, and loads both pages. It then edits and
  * deletes the first row. mine reads the same list straight from the backend; it is used both to
  * size the data beforehand and to confirm the deletion afterwards.
  */
@@ -22,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import static com.dorrivik.hylogistics.AppTestSupport.text;
 import static com.dorrivik.hylogistics.AppTestSupport.waitFor;
@@ -41,12 +46,20 @@
     @Test
     public void pagesEditsAndDeletes() throws Exception {
         AppTestSupport.login(UID, "0");
-        // More than one page of this user's own services.
-        for (int i = mine().size(); i < 11; i++) {
-            Api.getInstance().service.publish(UID, "3", "货车年检代办" + i, "车管所一站办结。", "13800000001")
-                    .toBlocking().first();
+        // More than one page of this user's own services. The missing ones are posted side by side
+        // on background threads and waited for together, instead of blocking on each in turn.
+        int existing = mine().size();
+        List<Observable<?>> publishing = new ArrayList<>();
+        for (int i = existing; i < 11; i++) {
+            publishing.add(Api.getInstance().service.publish(UID, "3", "货车年检代办" + i, "车管所一站办结。", "13800000001")
+                    .subscribeOn(Schedulers.io()));
+        }
+        if (!publishing.isEmpty()) {
+            Observable.merge(publishing).toBlocking().last();
         }
         int total = mine().size();
+        // Every concurrent publish must have landed, none lost or doubled.
+        assertEquals(Math.max(existing, 11), total);
         MyPublishActivity activity = AppTestSupport.start(MyPublishActivity.class, null);
         RecyclerView list = ListTestSupport.list(activity);
         MyPublishAdapter adapter = (MyPublishAdapter) list.getAdapter();
